Saved GIFs can only be listed newest first. Someone looking for an old clip, a clip they know by name, or the files taking up the most space has to scroll through everything.

Let the screen choose how the saved GIFs are listed: newest first, oldest first, by name ignoring case, or largest first, with equally large files newest first. Newest first stays the default, so screens that choose nothing see exactly the list they see today. A choice applies from the next time the list is requested; a listing already under way keeps its order.

The listing has one order built into it. getDataFormLocal calls orderByDate with the GIF directory, and that helper sorts the files by lastModified, then walks the sorted array from the last index down to zero. Nothing a caller passes or sets can influence this, so a screen that wants another order has to re-sort the result itself.

Sorting in the screen is the obvious alternative, but it fits badly. The stream emits plain path strings, collected in listPath, so the screen would have to turn each path back into a File and read its modification time or size again, probably on the main thread. The helper already holds File objects at the point where the order is decided, so the choice belongs there and the rest of the chain can stay as it is.

For the way in, I prefer a settable property on the presenter to a parameter on getDataFormLocal. That method overrides a contract declaration without arguments, and I want the contract left alone. GifDetailFragment and GifListFragment both create the presenter with MyGifPresenter() and hold it as the concrete class, so they can reach a public property directly, and the constructor call remains valid. The set of orders becomes an enum nested in the presenter, which keeps the choice closed and lets the when in the helper be exhaustive without an else branch.

The property needs care about when it is read. The directory is read inside the ObservableOnSubscribe lambda, which runs on an io thread, while a screen would set the property from its own thread. If the lambda read the property directly, a change made just after the request could or could not affect that listing. I therefore copy it to a local value at the start of getDataFormLocal and let the lambda capture the copy. Changing the property does not refresh anything by itself; the screen has to request the list again, and a comment beside the property should say so.

The default must reproduce today's result, including for files that share a modification time. Today's sort is ascending and stable, and reading it backwards also reverses such ties. A descending sort would keep ties in directory order instead, which is a silent difference. So newest first stays an ascending sortedBy on lastModified, viewed through asReversed. Oldest first is the same sort without the reversal, which makes the two exact mirrors for the same directory contents.

Take three files: b.gif modified at 10 with 500 bytes, A.gif at 30 with 200 bytes, and c.gif at 20 with 500 bytes. Under the present lines the helper always returns A.gif, c.gif, b.gif. Under the new lines the default gives that same sequence, and oldest first gives b.gif, c.gif, A.gif. By name gives A.gif, b.gif, c.gif. Largest first gives c.gif, b.gif, A.gif, because the two 500 byte files tie and the one modified at 20 is newer than the one at 10.

Name order uses the standard case-insensitive comparator, since a plain string comparison would put Zebra.gif ahead of apple.gif, which looks wrong in a list. Largest first needs its second key because directory order is not something a user can make sense of. The early null returns for a missing directory, a failed listing and an empty one stay untouched, so gifList is null in the same cases. The helper's name and comment speak only of dates, so both have to change; it is private, so renaming it affects no caller.

A test should point the helper's logic at a temporary directory with fixed modification times and sizes and pin all four sequences above. It should also cover two files with equal times, checking that newest first and oldest first mirror each other, and a presenter whose order is never set. One more case worth pinning is changing the order straight after requesting a list: the first result keeps its old order, and only a second request shows the new one.

@@ -4,6 +4,7 @@
  * thread, paths are collected on the main thread, and the whole list is delivered once the stream
  * completes. Frame extraction is delegated to GifExtractModel, and playback is paused while it
  * runs. Disposables from both flows are registered through addSubscription.
+ * The order of the listing is chosen through sortOrder and is newest first unless changed.
  */
 package com.peltator.gif.mvp.presenter
 
@@ -23,11 +24,26 @@
 
     private val mGifExtractModel: GifExtractModel by lazy { GifExtractModel() }
 
+    // Orders in which the saved GIFs can be listed. NAME ignores case, and LARGEST_FIRST puts
+    // the newer of two equally large files first.
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME,
+        LARGEST_FIRST
+    }
+
+    // Used by the next getDataFormLocal call. A listing already under way keeps the order it
+    // started with, so the list has to be requested again after changing this.
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+
     override fun getDataFormLocal() {
         val listPath = arrayListOf<String>()
+        // Read here, on the caller's thread, and not later on the io thread
+        val order = sortOrder
         val dis: Disposable =
             Observable.create(ObservableOnSubscribe<String> { emitter ->
-                val gifList: List<File>? = orderByDate(GifConstants.DIR_GIF)
+                val gifList: List<File>? = listInOrder(GifConstants.DIR_GIF, order)
                 // A missing or empty directory still completes the stream. The view then gets an
                 // empty list rather than onEmptyView, which is reached only on an error.
                 if (gifList != null && gifList.isNotEmpty()) {
@@ -68,17 +84,26 @@
         addSubscription(dis)
     }
 
-    // Files of the directory, newest first
-    private fun orderByDate(fliePath: String): List<File>? {
+    // Files of the directory in the given order
+    private fun listInOrder(fliePath: String, order: SortOrder): List<File>? {
         val file = File(fliePath)
         if (!file.exists()) return null
         val files = file.listFiles() ?: return null
         if (files.isEmpty()) return null
-        // Files are sorted oldest first and then read back by descending index, so modification
-        // times 10, 30, 20 become 10, 20, 30 and are returned as 30, 20, 10. Null covers a missing
-        // directory, a failed listing and an empty one.
-        files.sortBy { it.lastModified() }
-        return (files.size - 1 downTo 0).map { files[it] }
+        // Newest first is the oldest first order read backwards, so modification times 10, 30, 20
+        // are returned as 30, 20, 10 or as 10, 20, 30. Null covers a missing directory, a failed
+        // listing and an empty one.
+        return when (order) {
+            SortOrder.NEWEST_FIRST -> files.sortedBy { it.lastModified() }.asReversed()
+            SortOrder.OLDEST_FIRST -> files.sortedBy { it.lastModified() }
+            SortOrder.NAME -> files.sortedWith(
+                compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            )
+            SortOrder.LARGEST_FIRST -> files.sortedWith(
+                compareByDescending<File> { it.length() }
+                    .thenByDescending { it.lastModified() }
+            )
+        }
     }
 
     override fun extractGif(gifPath: String,gifDrawable: GifDrawable) {
